The image upload task runs as a background job but gives the screen that started it no way to follow how far an upload has got. Its progress type is declared yet nothing is ever reported, so a slow photo upload on a mobile connection looks frozen until the reply arrives. Callers should be able to register, optionally, for percentage updates on the UI thread while the image is being sent. Code that registers nothing must behave exactly as it does now, with the same request, result and error handling.

The task extends AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress and the class does not override onProgressUpdate. The image part is built with RequestBody.create(MediaType.parse("image/jpeg"), param.getImage()), a body that streams the whole file in one go with no hook into how many bytes have been written. Then client.newCall(request).execute() blocks until the reply arrives. From the caller's side there is only one signal, the final ImageUploadResponse, however large the photo is.

The cause is the body itself. The only place that knows how far the upload has got is the code that copies the file's bytes into the request's sink, and that code is hidden inside OkHttp's file body. To report progress I need my own RequestBody for the image that does the copying itself and counts as it goes. In OkHttp 2.x a RequestBody needs contentType() and writeTo(BufferedSink), and can override contentLength(). Writing those for a file is short: open a FileInputStream, read into a buffer, write each chunk to the sink, add to a running total, and close the stream in a finally block.

I make the body a non-static inner class so that it can call publishProgress directly. publishProgress is protected final on AsyncTask, and writeTo runs on the background thread during execute(), which is exactly where AsyncTask expects it to be called. AsyncTask then delivers onProgressUpdate on the UI thread, so any listener gets its updates where views can be touched.

The caller that exists today simply does new FileUploaderTask() and does not subclass it, so overriding onProgressUpdate in a subclass would be of no help to it. I therefore add a small listener interface with one method that takes a percentage, plus a setter on the task. onProgressUpdate forwards the last value to the listener if one is set and otherwise does nothing. Any code that never sets a listener sees no change: the same parts, the same media type, the same filename and the same result.

Percentages instead of raw byte counts suit a progress bar and keep the declared Integer type honest. I only publish when the integer percentage changes, so a large file does not flood the UI thread with identical updates. Take a 20000-byte image and an 8192-byte buffer. Today no progress is published at all. With the new body, the first chunk gives 8192*100/20000, which is 40. The second, at 16384 bytes, gives 81. The last, at 20000 bytes, gives 100. So the listener receives 40, 81 and 100. The multiplication uses longs, so photos of several megabytes cannot overflow.

There are edge cases. An empty file makes the first read return -1, so the loop never runs. That is why, after the loop, I publish 100 if the last value sent was not already 100, so a listener always sees the upload finish. The same step covers a file that turns out shorter than the length reported at the start. If contentLength() is 0 the division would be undefined, so a total of 0 maps straight to 100. OkHttp may call writeTo again when it retries a request on a new connection. In that case the count simply starts over from the beginning, which is honest, because lastPercent and written are local to each call. A FileNotFoundException or any IOException during the copy propagates out of writeTo, through execute(), and into the existing catch, which stores the message just as before.

The counter measures bytes handed to the sink, which OkHttp buffers, so 100 may appear a little before the last bytes have left the device. The text form fields are not counted either. Both are acceptable for a progress bar on a single photo, and the reply is still signalled only through onPostExecute.

Beyond the new body and the listener, the image part switches to the new body, and the imports gain java.io types and okio.BufferedSink. okio is what OkHttp's own writeTo signature uses, so it is already on the classpath. RequestBody stays imported because the new class extends it. The comment above the image part still holds, since the part is still labelled image/jpeg and named after the file.

A test should pin down a few things. A file of known size yields a strictly rising sequence of percentages ending in exactly 100. An empty file yields a single 100. The bytes written to the sink match the file exactly. With no listener set, progress updates are harmless no-ops.

@@ -18,12 +18,35 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import okio.BufferedSink;
+
 public class FileUploaderTask extends AsyncTask<ImageUploadRequest,Integer,ImageUploadResponse> {
 
     /**
      * The image part is sent under this form field name.
      */
     public final static String UPLOAD_PARAM_NAME = "qqfile";
+
+    /**
+     * Receives the share of the image already sent, in percent, on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Optional; without a listener progress updates are ignored.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     protected ImageUploadResponse doInBackground(ImageUploadRequest... params) {
@@ -46,7 +69,7 @@
                 // The part's filename is the file's own name, and its bytes are labelled
                 // image/jpeg whatever the file really holds.
                 builder.addFormDataPart(UPLOAD_PARAM_NAME, param.getImage().getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), param.getImage()));
+                        new ProgressFileBody(MediaType.parse("image/jpeg"), param.getImage()));
             }
 
             Request request = new Request.Builder()
@@ -79,4 +102,60 @@
         }
         return uploadResponse;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Streams a file into the request and publishes the percentage written so far.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+        }
+    }
 }
